Make the RX/TX snapshot export all or nothing. Today the data file and the log file are written straight into the snapshot folder, one after the other. If either write fails, the folder can hold a truncated data file, or fresh data beside a stale or half-written log, and the earlier good pair is gone. A failed export should leave whatever files the folder held before, and no fragments of the new ones. The listener's error report, the return values, the file names and the file contents must stay as they are.

The export has two outputs that only make sense as a pair: the data file with the report, and the log file that the formatter produces. At present writeSnapshot hands the absolute path of the snapshot folder to writeDataFile and then to writeLogFile, and each opens its final file directly. Opening a FileOutputStream truncates what is there, so the previous export is damaged before anybody knows whether the new one will succeed.

The catch block does its part: it reports ReportStatus.ERROR with code 4, logs the exception and returns false. But nothing puts the folder back. Whoever opens it later sees two files and has no sign that they come from different runs, or that one is cut short.

Take a folder that holds data D1 and log L1 from an earlier run. A new export writes data D2, then opening the log stream throws FileNotFoundException. Under the present lines the folder ends up with D2 beside L1 and the method returns false. With what I plan, D2 exists only in a working folder at that moment, so the folder still holds D1 and L1, the method still returns false, and the listener gets the same call.

A second case is worse. writeDataFile creates the output stream first and calls buildReport afterwards. If building the report throws a runtime exception, D1 is already an empty file and the writer is never closed. The catch takes only IOException, so the exception goes on to the caller. I keep that propagation, but build the text before opening anything, and the file being opened is a staged one, so D1 survives untouched.

The smallest remedy would be to delete both files in the catch block. That removes fragments but also loses the previous pair, since it was already overwritten. Building both outputs in memory first would help with the report, which is a string already, but not with a disk that fills up halfway through a write. Completing both files on disk and only then moving them into place covers both.

I put the working folder inside the snapshot folder rather than in the system temp location. The moves then stay on one file system in the ordinary case, so they are renames and not copies that can themselves run out of space. Inside it I keep one folder for new files and one for the files they replace, so that the two sets can never collide.

I use a folder and not temporary file names because writeDataFile and writeLogFile can then keep composing the same resolved names under whatever path they receive. LabelUtil.openOutputStream in particular gets a path ending in the name it gets today. It is probably a plain file opener, but if it looks at the name at all, this keeps it content. Publishing takes whatever the staging folder actually holds, so I need not repeat the list of names in a second place.

Two renames are not one atomic step, so the publishing itself needs care. For each staged file I first move an existing regular file aside, then move the new one in. If a move fails, the files set aside go back over anything already published, and files that had no predecessor are deleted. With D1 and L1 present and the move of the second file failing, the folder returns to D1 and L1. In a folder that was empty, it returns to empty.

The roll back can fail too. In that case the working folder may hold the only copy of an old file, so cleaning up must not wipe it blindly. I clear the set-aside files only after every move has succeeded, and on the way out I delete only the staged files and then the folders themselves. File.delete refuses a folder that is not empty, so a stranded old file stays on disk, and a warning names where it is. The second failure is attached to the first as a suppressed exception, which the existing error log then carries.

If the destination name is taken by a directory, today's open fails with an IOException. I want the same outcome, which is why only regular files are set aside: the plain move without the replace option then throws, and the failure goes down the usual path. I also record a file as newly added only after its move has worked, otherwise the roll back could delete an empty directory that was never ours.

The streams have to be closed before any of this can work, because some platforms refuse to rename an open file. The data writer is closed today only when nothing throws, and writeLogFile never closes its stream at all. Try-with-resources settles both. The formatter may already close the log stream; a second close is harmless for the standard streams. Since close can throw IOException, writeLogFile has to declare that wider type, and its only visible destination is the catch in writeSnapshot, which already takes it.

I run the cleanup in a method below writeSnapshot, so that by the time the listener hears of an error the working folder has normally gone and the folder looks as it did before. The empty-model answer and the silent false for a folder that cannot be created are untouched. A folder created for an export that then fails still remains, only empty. The report text and the writer's default charset also stay as they are.

There are costs I accept. A reader looking exactly between the two moves can still see a mixed pair, though only for the length of a rename and no longer for the length of a write. A process killed midway leaves the working folder behind. And a file that another program holds open may block the rename on some platforms where overwriting would have gone through; the export then fails cleanly, with the old files kept. A complete new data file is also withheld when the log fails, which is precisely what is being asked for.

A test should run an export into a folder with a known pair, with a formatter whose write throws a runtime exception, and check that both old files are byte for byte the same, that no working folder remains and that the exception still reaches the caller. Another should block the log name with a directory in the snapshot folder and expect false, one listener call with code 4, and the old data file intact. A plain successful run over an old pair should leave just the two new files.

@@ -2,7 +2,8 @@
  * Builds a tagged text report of RX/TX monitoring data and writes it, together with formatter
  * output, into a snapshot directory. exportData parses a configuration element into a DataSample
  * and stores it on the model. exportToDirectory resolves the target folder, then writeSnapshot
- * creates it and writes the data file before the log file, and reports an IO failure to the
+ * creates it, completes the data file and then the log file in a working folder inside it, moves
+ * both into place once they are finished, and reports an IO failure to the
  * listener. buildReport walks the model's rows and nests direction, record, measurement and sample
  * elements through small wrap helpers. When ExportFlags.singlePass is set, every loop in the
  * builder stops after its first item.
@@ -31,12 +32,17 @@
 import com.nokia.widgets.text.DateFormats;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -66,6 +72,13 @@
    * Filled once at class load and addressed only by index, so entries must keep their positions.
    */
   private static final String[] STRINGS;
+  /**
+   * Name prefix of the working folder made inside the snapshot directory, and the names of its two
+   * subfolders: one for the files being written, one for the files they replace.
+   */
+  private static final String WORK_PREFIX = ".rxtx";
+  private static final String NEW_FILES = "new";
+  private static final String OLD_FILES = "old";
 
   static {
     String[] encoded = {
@@ -150,7 +163,8 @@
 
   /**
    * Returns true without touching the disk when the model is empty. It returns false with no
-   * listener call when the directory cannot be created.
+   * listener call when the directory cannot be created. After any other failure the directory keeps
+   * the files it held before.
    */
   private boolean writeSnapshot(File directory, SnapshotListener listener, boolean startSnapshot) {
     if (model.isEmpty3())
@@ -159,14 +173,11 @@
     if (!directory.exists() && !directory.mkdirs())
       return false;
 
-    String path = directory.getAbsolutePath();
     try {
-      // The data file is written first; if it throws, the log file is not attempted.
-      writeDataFile(path);
-      writeLogFile(path);
+      writeFiles(directory.getAbsoluteFile().toPath());
     } catch (IOException e) {
-      // The listener hears only about IOExceptions from the two writes, with status code 4 and the
-      // caller's start flag passed through.
+      // The listener hears only about IOExceptions from writing the two files or moving them into
+      // place, with status code 4 and the caller's start flag passed through.
       listener.reportStatus(ReportStatus.ERROR, 4, startSnapshot);
       logger.error(STRINGS[23], e);
       return false;
@@ -174,18 +185,36 @@
     return true;
   }
 
+  /**
+   * Completes both files in a working folder inside the target, so that moving them out is a
+   * rename, and touches the target's own files only when both are finished. The working folder is
+   * cleared on every way out.
+   */
+  private void writeFiles(Path target) throws IOException {
+    Path work = Files.createTempDirectory(target, WORK_PREFIX);
+    try {
+      Path staged = Files.createDirectory(work.resolve(NEW_FILES));
+      Path replaced = Files.createDirectory(work.resolve(OLD_FILES));
+
+      // The data file is written first; if it throws, the log file is not attempted.
+      writeDataFile(staged.toString());
+      writeLogFile(staged.toString());
+      publish(staged, replaced, target);
+    } finally {
+      discard(work);
+    }
+  }
+
   private void writeDataFile(String path)
     throws IOException {
     File file = new File(path + File.separator + LabelUtil.resolveName(STRINGS[15]));
 
-    OutputStreamWriter writer =
-      new OutputStreamWriter(new FileOutputStream(file));
-    // The whole report is built in memory before any byte is written; the writer uses the platform
+    // The whole report is built in memory before the file is opened; the writer uses the platform
     // default charset because none is given.
     String datatxt = buildReport(model.getPeriods());
-    writer.write(datatxt);
-    writer.flush();
-    writer.close();
+    try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
+      writer.write(datatxt);
+    }
   }
 
   private File resolveDirectory(String directory) {
@@ -197,16 +226,95 @@
   }
 
   /**
-   * A failure to open the stream propagates as an IOException into writeSnapshot's catch.
-   */
-  private void writeLogFile(String path) throws FileNotFoundException {
-    OutputStream logStream =
-      LabelUtil.openOutputStream(path + File.separator + LabelUtil.resolveName(STRINGS[7]));
-    writeTo(logStream);
+   * A failure to open or close the stream propagates as an IOException into writeSnapshot's catch.
+   * The stream is closed here because an open file cannot be moved on every platform.
+   */
+  private void writeLogFile(String path) throws IOException {
+    try (OutputStream logStream =
+      LabelUtil.openOutputStream(path + File.separator + LabelUtil.resolveName(STRINGS[7]))) {
+      writeTo(logStream);
+    }
   }
 
   private void writeTo(OutputStream stream) {
     formatter.write(model, stream);
+  }
+
+  /**
+   * Moves every staged file into the target and sets the file it replaces aside first. If any move
+   * fails, the target is put back as it was and the failure is thrown on.
+   */
+  private static void publish(Path staged, Path replaced, Path target) throws IOException {
+    List<Path> added = new ArrayList<>();
+    try {
+      for (Path file : listFiles(staged)) {
+        Path destination = target.resolve(file.getFileName());
+        boolean replaces = Files.isRegularFile(destination);
+        if (replaces) {
+          Files.move(destination, replaced.resolve(file.getFileName()));
+        }
+        Files.move(file, destination);
+        // Noted only after the move, so a roll back never deletes something it did not create.
+        if (!replaces) {
+          added.add(destination);
+        }
+      }
+    } catch (IOException e) {
+      rollBack(added, replaced, target, e);
+      throw e;
+    }
+    // The old files are given up only now that all new ones are in place.
+    deleteFiles(replaced);
+  }
+
+  /**
+   * A failure in here is attached to the cause, which remains the exception that gets reported.
+   */
+  private static void rollBack(List<Path> added, Path replaced, Path target, IOException cause) {
+    try {
+      for (Path file : listFiles(replaced)) {
+        Files.move(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+      }
+      for (Path file : added) {
+        Files.deleteIfExists(file);
+      }
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private static List<Path> listFiles(Path directory) throws IOException {
+    List<Path> files = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+      for (Path file : stream) {
+        files.add(file);
+      }
+    } catch (DirectoryIteratorException e) {
+      throw e.getCause();
+    }
+    return files;
+  }
+
+  private static void deleteFiles(Path directory) {
+    File[] files = directory.toFile().listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes the staged files and then the folders. A folder that still holds files is not deleted,
+   * so an old file that could not be put back stays available there.
+   */
+  private void discard(Path work) {
+    deleteFiles(work.resolve(NEW_FILES));
+    work.resolve(NEW_FILES).toFile().delete();
+    work.resolve(OLD_FILES).toFile().delete();
+    if (!work.toFile().delete()) {
+      logger.warn("Snapshot working folder was not removed: " + work);
+    }
   }
 
   /**
